A web view page can only be described through seven positional arguments, or through a trailing int whose bits silently replace arguments with defaults. Four of the seven are bare booleans, so a call does not say what it turns on, and the short form offers no way to enable the back behaviour. Callers should be able to describe a page by naming just the options that differ from the defaults, back included. The defaults should be stated once. Existing constructors must keep giving the same screens, null urls and titles must still be refused, and the parcel layout must not change.

The screen has seven options, and today the only ways to supply them are by position. The main constructor takes a nullable prefix, a JavaScript flag, a url, a toolbar flag, a prefix check flag, a title and a back flag. Two of the booleans sit next to each other, so swapping them compiles cleanly and produces a different page. Nothing at the call site helps a reader tell which is which.

The short form does not really help. It takes the first six arguments and then an int named defaultMarker, and a set bit throws the matching argument away in favour of a default. A caller has to know the bit table to understand the call, and still has to write something in every position that the marker is going to discard.

One real call shows how misleading that gets. SelvoTecActivity passes true for the toolbar, false for the prefix check, a title, and then 80. Since 80 is 64 plus 16, the expression (80 & 16) != 0 is true and the screen ends up with shouldValidateUrlPrefix set to true, although the argument reads false. That result has to stay exactly as it is, but it is a good argument for offering something that says what it means.

There is also a plain gap. The marker constructor passes a literal false for backEnabled, whatever the marker holds. Anyone who wants the back behaviour has to go to the full constructor and spell out all seven values, even if the other six are at their defaults. So the short form cannot express one of the options at all.

The defaults themselves are written down three times: once as literals inside the marker constructor's conditional expressions, once as prose above those expressions, and once as prose inside the no-argument constructor, which reaches them by passing 127 together with nulls it knows will be dropped. If I introduce a third route with its own copy of those values, I make this worse. Whatever I add has to become the one place where the defaults live, and the existing routes have to read from it.

A nested Builder fits that. Its fields start at the defaults: a null prefix, JavaScript off, an empty url, no toolbar, the prefix check on, an empty title and back off. Each option gets a setter that carries the option's name, and build hands the result to a private constructor, which forwards to the main one. A caller who wants only a url and the back behaviour sets those two and nothing else.

I consider two smaller alternatives. Giving the marker bits public names would make 80 readable, but callers would still fill in discarded arguments and still could not ask for back. Another overload with fewer parameters would cover one combination and leave the next caller stuck, while adding more unlabelled booleans to a class that already has too many. Naming each option solves both the readability and the missing back option in one go.

For the existing routes, the no-argument constructor becomes a screen made from an untouched builder. The marker constructor keeps its conditionals, because an explicit constructor call needs expressions, but takes its replacement values from a private static screen named DEFAULTS. That constant is created through the no-argument constructor, which never goes through the marker constructor, so nothing reads DEFAULTS while it is still being initialised. Because its fields are final, nobody can alter the defaults by accident.

Checking the values for the marker 80 call: before, bit 16 selects the literal true and the title comes through because bit 32 is clear. Afterwards bit 16 selects DEFAULTS.shouldValidateUrlPrefix, which is true from the builder's initial value, the title is still the caller's, and backEnabled is DEFAULTS.backEnabled, which is false. The support handler passes 64, which sets none of the six tested bits, so all six of its arguments pass through untouched, as they do now.

For the no-argument case, the marker 127 has all six tested bits set today, so the result is a null prefix, three false flags for JavaScript, toolbar and back, a true prefix check, and two empty strings. The untouched builder gives exactly the same seven values. By contrast, a builder with only the url and back set gives that url, back on, and the remaining five at those defaults, which no short call can produce today.

Null handling stays in the main constructor. I do not want the setters to check, since that would put the same rule in two places. Setting a null url is therefore accepted by the setter and refused on build, because build ends in the constructor that checks url and title. The marker constructor behaves as before here too: a null url with bit 4 clear is refused, and with bit 4 set it is replaced by the empty string before the check. I say in a comment beside the check that this is where builder mistakes surface.

Reading from a parcel gains from the same naming. At present the last five reads are arguments in a single constructor call, and a comment has to explain which read lands on which parameter. With the builder, each read sits beside the option it fills. Chained calls run one after another, with each argument evaluated just before its call, so the sequence of reads is still string, int, string, int, int, string, int. That matches what writeToParcel emits, and the writes themselves do not move; only the comment there should now point at the builder calls. A null url or title in a parcel is still refused, and still only after all seven values are read.

Compatibility for callers is mostly a question of overloads. The public constructors keep their parameter lists, and the new one is private with a single Builder parameter, so it cannot compete with the seven-argument calls. The Java and Kotlin callers that pass an int or a boolean last resolve as they do now. I leave them alone, since moving them over can happen one at a time and is not needed for this to be useful.

Tests should pin the equivalences more than the setters. An untouched builder and the no-argument constructor should match field by field, and each of the bits 1, 2, 4, 8, 16 and 32 should replace only its own argument. A marker of 80 with a false prefix check should still give true. One case should set every option to a non-default value with distinct strings, then write it to a parcel and read it back, because that catches a setter wired to the wrong field as well as a read out of order. Finally, a null url and a null title should each fail on build.

@@ -1,10 +1,11 @@
 /*
  * Describes a web view page by URL, title, optional internal URL prefix and four behaviour flags,
  * as an immutable screen value with equality, hashing, a string form and Parcel support. The
- * constructor taking a trailing int fills in defaults for the arguments whose bits are set, then
- * delegates to the main constructor, which rejects a null url or title. writeToParcel and the
- * creator share one fixed field order: prefix, JavaScript flag, url, toolbar flag, prefix check
- * flag, title, back flag.
+ * nested Builder holds the default of every option, so a caller names only those that differ. The
+ * constructor taking a trailing int uses the same defaults for the arguments whose bits are set.
+ * Every path ends in the main constructor, which rejects a null url or title. writeToParcel and
+ * the creator share one fixed field order: prefix, JavaScript flag, url, toolbar flag, prefix
+ * check flag, title, back flag.
  */
 package app.screen;
 
@@ -14,6 +15,10 @@
 public final class WebViewScreen extends Screen {
 
     public static final Parcelable.Creator<WebViewScreen> CREATOR = new WebViewScreenCreator();
+
+    // A screen with every option at the Builder's initial value, read by the marker constructor.
+    private static final WebViewScreen DEFAULTS = new WebViewScreen();
+
     public final boolean backEnabled;
     public final boolean isJavascriptEnabled;
 
@@ -47,21 +52,29 @@
     public WebViewScreen(String internalUrlsPrefix, boolean isJavascriptEnabled,
             String url, boolean showToolbar, boolean shouldValidateUrlPrefix,
             String title, int defaultMarker) {
-        // Bit 1 sets the prefix to null, 2 turns JavaScript off, 4 sets the url to empty, 8 turns
-        // the toolbar off, 16 turns the prefix check on, and 32 sets the title to empty.
-        // backEnabled is always false on this path, whatever the marker holds.
-        this((defaultMarker & 1) != 0 ? null : internalUrlsPrefix,
-                (defaultMarker & 2) != 0 ? false : isJavascriptEnabled,
-                (defaultMarker & 4) != 0 ? "" : url, (defaultMarker & 8) != 0 ? false : showToolbar,
-                (defaultMarker & 16) != 0 ? true : shouldValidateUrlPrefix,
-                (defaultMarker & 32) != 0 ? "" : title, false);
+        // A set bit puts the default in place of the argument: 1 for the prefix, 2 for JavaScript,
+        // 4 for the url, 8 for the toolbar, 16 for the prefix check and 32 for the title. There is
+        // no back argument here, so backEnabled is always the default, whatever the marker holds.
+        this((defaultMarker & 1) != 0 ? DEFAULTS.internalUrlsPrefix : internalUrlsPrefix,
+                (defaultMarker & 2) != 0 ? DEFAULTS.isJavascriptEnabled : isJavascriptEnabled,
+                (defaultMarker & 4) != 0 ? DEFAULTS.url : url,
+                (defaultMarker & 8) != 0 ? DEFAULTS.showToolbar : showToolbar,
+                (defaultMarker & 16) != 0 ? DEFAULTS.shouldValidateUrlPrefix
+                        : shouldValidateUrlPrefix,
+                (defaultMarker & 32) != 0 ? DEFAULTS.title : title, DEFAULTS.backEnabled);
     }
 
     public WebViewScreen() {
-        // Marker 127 sets bits 1 through 64, so every defaulted field is replaced: prefix null,
-        // JavaScript off, url and title empty, toolbar off, prefix check on, back off. The null
-        // url and title passed here therefore never reach the null check.
-        this(null, false, null, false, false, null, 127);
+        // An untouched builder holds the default of every option. This must not go through the
+        // marker constructor, because DEFAULTS itself is created here.
+        this(new Builder());
+    }
+
+    // Takes every option from the builder, in the argument order of the main constructor.
+    private WebViewScreen(Builder builder) {
+        this(builder.internalUrlsPrefix, builder.isJavascriptEnabled, builder.url,
+                builder.showToolbar, builder.shouldValidateUrlPrefix, builder.title,
+                builder.backEnabled);
     }
 
     @Override
@@ -124,8 +137,8 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(out, "out");
-        // Each boolean becomes an int 1 or 0, and this sequence must match createFromParcel
-        // exactly.
+        // Each boolean becomes an int 1 or 0, and this sequence must match the order of the
+        // builder calls in createFromParcel exactly.
         out.writeString(internalUrlsPrefix);
         out.writeInt(isJavascriptEnabled ? 1 : 0);
         out.writeString(url);
@@ -140,13 +153,17 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
-            String internalUrlsPrefix = parcel.readString();
-            boolean isJavascriptEnabled = parcel.readInt() != 0;
-            // Arguments are evaluated left to right, so the remaining reads land on url, toolbar
-            // flag, prefix check flag, title and back flag in write order. A null url or title in
-            // the parcel fails the constructor's null check.
-            return new WebViewScreen(internalUrlsPrefix, isJavascriptEnabled, parcel.readString(),
-                    parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(), parcel.readInt() != 0);
+            // The calls run in the order written, which must stay the write order. A null url or
+            // title in the parcel fails the main constructor's null check.
+            return new Builder()
+                    .setInternalUrlsPrefix(parcel.readString())
+                    .setJavascriptEnabled(parcel.readInt() != 0)
+                    .setUrl(parcel.readString())
+                    .setShowToolbar(parcel.readInt() != 0)
+                    .setShouldValidateUrlPrefix(parcel.readInt() != 0)
+                    .setTitle(parcel.readString())
+                    .setBackEnabled(parcel.readInt() != 0)
+                    .build();
         }
 
         @Override
@@ -160,7 +177,7 @@
             String title, boolean backEnabled) {
         super();
         // url and title must be non-null, while the other string field, internalUrlsPrefix, may be
-        // null.
+        // null. Builder setters do not check, so a null given to them is refused here, on build.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         this.internalUrlsPrefix = internalUrlsPrefix;
@@ -171,4 +188,56 @@
         this.title = title;
         this.backEnabled = backEnabled;
     }
+
+    // Collects the options of a screen by name. The initial values below are the defaults, and
+    // this is the only place that states them.
+    public static final class Builder {
+
+        private String internalUrlsPrefix = null;
+        private boolean isJavascriptEnabled = false;
+        private String url = "";
+        private boolean showToolbar = false;
+        private boolean shouldValidateUrlPrefix = true;
+        private String title = "";
+        private boolean backEnabled = false;
+
+        public final Builder setInternalUrlsPrefix(String internalUrlsPrefix) {
+            this.internalUrlsPrefix = internalUrlsPrefix;
+            return this;
+        }
+
+        public final Builder setJavascriptEnabled(boolean isJavascriptEnabled) {
+            this.isJavascriptEnabled = isJavascriptEnabled;
+            return this;
+        }
+
+        public final Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public final Builder setShowToolbar(boolean showToolbar) {
+            this.showToolbar = showToolbar;
+            return this;
+        }
+
+        public final Builder setShouldValidateUrlPrefix(boolean shouldValidateUrlPrefix) {
+            this.shouldValidateUrlPrefix = shouldValidateUrlPrefix;
+            return this;
+        }
+
+        public final Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public final Builder setBackEnabled(boolean backEnabled) {
+            this.backEnabled = backEnabled;
+            return this;
+        }
+
+        public final WebViewScreen build() {
+            return new WebViewScreen(this);
+        }
+    }
 }
